Saving a repeated search never updates its stored count when any of the compared search fields is empty. insert stores a missing field as NULL, but the count update looks for the text 'null' and matches nothing. A repeated search should find its row whether or not every field is filled in.

updateCount builds a fixed where clause of eight "column=?" terms. It binds each field through String.valueOf. For a field that is null this binds the four-letter string "null". insert, however, puts the raw getter values into ContentValues, so a null keyword, gender or age is stored as SQL NULL. In SQL, NULL='null' is not true, so any row whose search left one of those eight fields empty can never be matched. The update reports 0 rows, and the count stays at whatever insert wrote. The comment claiming that nulls keep "matching 'null'" is simply wrong.

The clean fix is to build the condition per column. A null value becomes "column is null" with no bound argument. A non-null value stays "column=?" with its text bound. I want a small private static helper that appends one term to a StringBuilder and, when needed, one argument to a list. That keeps the eight columns readable instead of repeating a ternary eight times. Writing the string "null" in insert instead would change what is stored and what getAll hands back, which the rest of the app probably relies on, so I keep the stored format as it is.

The same eight text columns are compared, and the value columns still are not. Rows that differ only in hyvalue still both receive the new count, so the method comment above stays true. If every field is null, the clause is eight "is null" terms and the argument array is empty, which update accepts. The getters are probably all String-typed, since their setters take cursor.getString results. A test should insert a filter with keyword "java" and a null gender, then call updateCount with pageIndex 5 and expect getAll to return pageIndex 5.

Take that filter: keyword "java" and gender null, the other fields set. Today the hy term binds "null", so no row matches and 0 is printed. With the per-column clause, hy becomes "hy is null", the row matches, and 1 is printed. A fully filled filter produces the same eight "=?" terms as before and behaves as before.

@@ -108,18 +108,19 @@
 	       ContentValues values=new ContentValues();
 		   values.put("count", sf.getPageIndex());
 		  
-		   // values are bound as text; String.valueOf keeps null values matching 'null' as before
-		   int row=db.update("search_history", values, "keyword=? " +
-				"and postkind=? and hy=? " +
-				"and workarea=? " +
-				"and lowsalary=? " +
-				"and highsalary=? "
-				+"and companyattr=? " +
-				"and updatetime=?",new String[]{String.valueOf(sf.getKeyword()),
-				String.valueOf(sf.getEducation()),String.valueOf(sf.getGender()),
-				String.valueOf(sf.getArea()),String.valueOf(sf.getSalary()),
-				String.valueOf(sf.getExperience()),String.valueOf(sf.getWorkType()),
-				String.valueOf(sf.getAge())});
+		   // insert stores a null field as NULL, so such a column is matched with "is null"
+		   StringBuilder where=new StringBuilder();
+		   List<String> args=new ArrayList<String>();
+		   appendMatch(where, args, "keyword", sf.getKeyword());
+		   appendMatch(where, args, "postkind", sf.getEducation());
+		   appendMatch(where, args, "hy", sf.getGender());
+		   appendMatch(where, args, "workarea", sf.getArea());
+		   appendMatch(where, args, "lowsalary", sf.getSalary());
+		   appendMatch(where, args, "highsalary", sf.getExperience());
+		   appendMatch(where, args, "companyattr", sf.getWorkType());
+		   appendMatch(where, args, "updatetime", sf.getAge());
+		   int row=db.update("search_history", values, where.toString(),
+				args.toArray(new String[args.size()]));
 		   // Prints how many rows matched.
 		   System.out.println(row);		  
     }
@@ -129,4 +130,16 @@
 		db.execSQL("delete from search_history");
 	}
 	
+	private static void appendMatch(StringBuilder where, List<String> args, String column, String value){
+		if(where.length()>0){
+			where.append(" and ");
+		}
+		if(value==null){
+			where.append(column).append(" is null");
+		}else{
+			where.append(column).append("=?");
+			args.add(value);
+		}
+	}
+	
 }
